A QR code response carries either parsed EMV data or tone-tag data, but this bean only exposes getters for those two payloads. Nothing outside deserialization can attach one, for example when building a response locally or in a test. Each screen also has to work out for itself which kind of code it is holding, through its own chain of null checks. Make both payloads settable, keep a response from carrying both at once when set that way, and give callers one answer for which payload is present. That answer must use the precedence screens already follow, EMV first.

The bean holds two payment payloads, `eMVData` and `toneTagData`, next to the payee identity, payment and tip configuration, offers and the code text and image. Every other field has a plain getter and setter that store and return references. These two have only `getEmvData()` and `getToneTagData()`, and the header comment says so outright: callers cannot assign them through this class. Today they are probably filled only by a field-based deserializer, which writes private fields directly by name and so never needs a setter.

That gap matters in two ways. Any code that builds a `QrCodeResponse` by hand cannot produce a response that carries a payload. That includes a local resolver, a mapping layer, or a test for a screen that branches on the payload. The second problem is subtler. The scan result screen decides what to do with `if (getEmvData() != null) … else if (getToneTagData() != null)`. The decision is written at the call site, so any other screen that needs it has to repeat the same chain and remember that EMV wins.

I want the bean itself to answer the question "what kind of payload is this?" I also want it to provide the two missing setters. I will add a small nested enum with three values, `EMV`, `TONE_TAG` and `NONE`, and a method that resolves the current state to one of them. The method checks `eMVData` first, then `toneTagData`, and otherwise returns `NONE`. That is the same order the existing screen uses, so a screen that switches to the new method gets the same branch it takes today. Two boolean helpers, `hasEmvData()` and `hasToneTagData()`, cover the common single checks without a comparison against the enum.

I name the resolving method `resolvePayloadType()` and not `getPayloadType()` on purpose. The class already follows JavaBean naming closely, and the existing comments point out how introspection derives `emvData` and `qCode`. A `getPayloadType()` getter would create a new derived property. Any serializer that walks getters would then emit a `payloadType` entry that no server or stored form expects. `hasEmvData` and `hasToneTagData` do not follow the `is`/`get` pattern either, so they add no properties.

For the setters I follow the property names the getters already establish. `setEmvData(EMVData)` pairs with `getEmvData()` as the `emvData` property, and `setToneTagData(ToneTagData)` pairs with `getToneTagData()`. The fields keep their names `eMVData` and `toneTagData`. Any field-based deserializer still matches them exactly as before, and nothing about the wire form changes.

The design question is whether the setters should be plain stores or should keep the two payloads exclusive. A scanned code is one kind or the other. A response that holds both is ambiguous, and the screens quietly resolve that by ignoring the tone tag. If the setters simply stored, someone building a response for a tone-tag flow could leave a stale EMV value on a reused instance, and every screen would then route to the EMV branch. So a non-null value passed to one setter clears the other payload. A null value only clears its own payload and leaves the other alone. That way `setEmvData(null)` reads as "no EMV data" and not as "wipe everything."

I also add `clearPayload()`, which drops both at once. It is the natural reset for a reused instance, and it saves callers from making two null calls.

This exclusivity applies only when the setters are used. A deserializer that writes fields directly can still produce an instance with both fields non-null if the server sends both. I cannot prevent that in this bean without changing how it is populated, and that is not something to change here. Instead, `resolvePayloadType()` defines the outcome for that case as `EMV`, which matches current behaviour. The field comments will say that both may be present after deserialization and that EMV takes precedence.

Here is a concrete example. Take a response deserialized with both fields set. Today `getEmvData()` returns the EMV object and `getToneTagData()` returns the tone-tag object, and the scan screen takes the EMV branch. With the new code those getters return exactly the same objects, and `resolvePayloadType()` returns `EMV`. If code then calls `setToneTagData(t)` with a non-null `t`, `getEmvData()` returns null, `getToneTagData()` returns `t`, and the resolved type is `TONE_TAG`. With both fields null, the getters return null as before, both `has` methods return false, and the type is `NONE`.

A second example covers null handling. Suppose `setEmvData(e)` was called, followed by `setToneTagData(null)`. `eMVData` stays `e`, because passing null to the tone-tag setter clears only the tone tag, which was already null, so the type stays `EMV`. `clearPayload()` after that gives `NONE`.

No existing caller changes behaviour. The getters are untouched and still return the stored references. The activity still reads the bean out of the intent extras, and the scan screen still calls `getEmvData()`, `getToneTagData()`, `getqCode()` and `getqRCodeBase64()` with the same results. The new members are all additions. One thing to keep in mind is that the class declares no explicit serial version, so new public members change the computed one. That only matters for a serialized instance written by an older build and read by a newer one. The instance here travels inside an intent within a single running build, so I accept that and do not add a fixed version in this change.

The header comment at the top is now false, because the two payloads do have setters, so I rewrite its closing sentences. They should describe the setters, the exclusivity rule and where the precedence lives. I also expand the class javadoc a little so a reader learns that the payload can be queried from the bean itself. The enum gets short comments per constant so that `TONE_TAG` clearly means "tone tag and no EMV."

A test should pin down several things. `resolvePayloadType()` returns `NONE` for a fresh instance. It returns `EMV` when only EMV is set and `TONE_TAG` when only a tone tag is set. A non-null value passed to either setter clears the other payload, while a null passed to one leaves the other intact. `clearPayload()` returns the instance to `NONE`. It is also worth a test that writes both fields through serialization, or sets them by reflection as a deserializer would, and checks that the type is `EMV`. That locks in the precedence screens rely on.

I deliberately leave the rest of the bean alone: the shared-reference behaviour of `merchantOffers`, the independence of `address` and `addressFormatted`, and the Base64 fields. None of them has to do with which payload a code carries, and decoding images stays with the screens that already do it with the platform's Base64 helper.

@@ -3,7 +3,9 @@
  * avatar, category, merchant flag), payment and tip configuration, merchant offers, parsed EMV
  * data and tone-tag data. It also holds the code itself, both as text and as a Base64 image. Most
  * fields have a getter and setter that just store and return references. eMVData and toneTagData
- * have getters only, so callers cannot assign them through this class.
+ * are the two kinds of payment payload a code can carry. Their setters keep them exclusive: a
+ * non-null value for one clears the other. resolvePayloadType tells callers which one is present,
+ * checking EMV data before tone-tag data.
  */
 package pegasus.function.sendmoney.qrpayment.bean;
 
@@ -17,10 +19,23 @@
 import pegasus.mobile.android.framework.pdk.android.core.service.types.PegasusResponse;
 
 /**
- * Bean for QR Code response
+ * Bean for QR Code response. The payment payload it carries can be queried through
+ * {@link #resolvePayloadType()}, {@link #hasEmvData()} and {@link #hasToneTagData()}.
  */
 public class QrCodeResponse extends PegasusResponse implements Serializable {
 
+    /**
+     * Kind of payment payload a scanned code carries.
+     */
+    public enum PayloadType {
+        /** Parsed EMV data is present; it wins over any tone-tag data. */
+        EMV,
+        /** Tone-tag data is present and no EMV data. */
+        TONE_TAG,
+        /** Neither kind of payload is present. */
+        NONE
+    }
+
     private Address address;
     /**
      * Ready-to-display address text kept beside the structured address. The two setters are
@@ -32,6 +47,10 @@
      */
     private String avatarBase64;
     private String category;
+    /**
+     * Parsed EMV data. Setting a non-null value through setEmvData clears toneTagData. When both
+     * fields end up set by deserialization, this one takes precedence.
+     */
     private EMVData eMVData;
     /**
      * As a primitive flag it defaults to false when never set, and isMerchant follows JavaBean
@@ -45,6 +64,9 @@
     private List<OfferItem> merchantOffers;
     private String name;
     private PaymentConfig paymentConfig;
+    /**
+     * Tone-tag data. Setting a non-null value through setToneTagData clears eMVData.
+     */
     private ToneTagData toneTagData;
     private TipConfig tipConfig;
     private String qCode;
@@ -77,6 +99,13 @@
         return eMVData;
     }
 
+    /**
+     * @return true when parsed EMV data is present
+     */
+    public boolean hasEmvData() {
+        return eMVData != null;
+    }
+
     public List<OfferItem> getMerchantOffers() {
         return merchantOffers;
     }
@@ -98,6 +127,30 @@
     }
 
     /**
+     * @return true when tone-tag data is present
+     */
+    public boolean hasToneTagData() {
+        return toneTagData != null;
+    }
+
+    /**
+     * Tells which payment payload this response carries. EMV data is checked first, so a response
+     * holding both kinds resolves to {@link PayloadType#EMV}. The name deliberately avoids the get
+     * prefix so bean introspection derives no extra property from it.
+     *
+     * @return the payload kind, never null
+     */
+    public PayloadType resolvePayloadType() {
+        if (eMVData != null) {
+            return PayloadType.EMV;
+        }
+        if (toneTagData != null) {
+            return PayloadType.TONE_TAG;
+        }
+        return PayloadType.NONE;
+    }
+
+    /**
      * The lower-case q after get mirrors the field name, so introspection derives the property
      * qCode.
      */
@@ -129,6 +182,17 @@
         this.category = category;
     }
 
+    /**
+     * Stores the EMV data. A non-null value also clears any tone-tag data; null only clears the
+     * EMV data.
+     */
+    public void setEmvData(EMVData emvData) {
+        this.eMVData = emvData;
+        if (emvData != null) {
+            this.toneTagData = null;
+        }
+    }
+
     public void setMerchant(boolean merchant) {
         this.merchant = merchant;
     }
@@ -149,6 +213,17 @@
         this.tipConfig = tipConfig;
     }
 
+    /**
+     * Stores the tone-tag data. A non-null value also clears any EMV data; null only clears the
+     * tone-tag data.
+     */
+    public void setToneTagData(ToneTagData toneTagData) {
+        this.toneTagData = toneTagData;
+        if (toneTagData != null) {
+            this.eMVData = null;
+        }
+    }
+
     public void setqCode(String qCode) {
         this.qCode = qCode;
     }
@@ -156,4 +231,13 @@
     public void setqRCodeBase64(String qRCodeBase64) {
         this.qRCodeBase64 = qRCodeBase64;
     }
+
+    /**
+     * Drops both payment payloads, leaving {@link #resolvePayloadType()} at
+     * {@link PayloadType#NONE}.
+     */
+    public void clearPayload() {
+        this.eMVData = null;
+        this.toneTagData = null;
+    }
 }
